Every time the game asks this figure block for its facing-dependent shape, it rebuilds the five-box union from scratch, even though the result depends only on FACING and never changes. That method is queried constantly, for outlines, raytraces and neighbour checks, so the repeated rebuilding is wasted work. Each facing should give the same shape as today without rebuilding it on every call.

Today m_5940_ switches on the state's FACING. In every branch it creates five m_49796_ boxes and combines them with Shapes.m_83124_, which performs four union operations. Nothing in the shape depends on the BlockGetter, the position or the CollisionContext. Only the facing matters, and the numbers in each branch are literals. So every call produces a shape the block already produced before. Shape queries run very often: once per frame for the hovered block's outline, and repeatedly during raytraces and neighbour updates. That makes this allocation and union work a steady, pointless cost on a hot path.

The fix that fits this file is to build the four shapes once, as static final VoxelShape fields next to FACING, and have the switch just return the matching field. I keep the switch rather than indexing an array by the facing's ordinal or data value. The switch already documents which layout belongs to which facing, including the default branch that covers SOUTH. It also stays exhaustive without extra bounds handling. A map keyed by Direction would add a lookup for no gain. With only four cases, a switch returning a constant is as cheap as any alternative.

The existing comments describe the geometry and have to move with it. The remarks that each shape unions five boxes with y from 0 to 8, and that the four are one model turned by hand, now belong above the fields. So do the notes on how EAST and NORTH relate to the reference layout. The default branch remains the reference layout for SOUTH and any facing without its own case. I keep the literals character for character so the geometry is unchanged. m_49796_ is called unqualified from a static initializer. It probably resolves to the same inherited static that the instance method already uses, so no import or qualifier is needed. VoxelShape instances are immutable, so handing the same instance to every caller is safe. m_5909_ already returns one fixed shape and stays as it is.

For example, take a state with FACING NORTH. At present each call builds five boxes and unions them, giving a shape whose bounds run from x 5.5 to 9.5, y 0 to 8 and z 6 to 10 in sixteenths. Two calls return two distinct but equal objects. After the change, both calls return the SHAPE_NORTH instance, with exactly those bounds and no allocation. A SOUTH state still falls through to the default branch. It gets the reference layout, x 6.5 to 10.5 and z 6 to 10.

A test should pin down, for each of the four horizontal facings, that the returned shape's bounds match the values above and the corresponding EAST and WEST literals. It should also check that two calls with the same state return the same instance. Placement, rotation and mirroring only touch FACING and are unaffected.

@@ -38,6 +38,22 @@
 	 * because m_7926_ declares it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Each shape unions five boxes with y from 0 to 8. The four are one model turned by hand,
+	// so an edit must be repeated in all four. They are built once here because m_5940_ runs
+	// often and its result depends on FACING alone.
+	// Reference layout for any FACING without its own shape, such as SOUTH.
+	private static final VoxelShape SHAPE_DEFAULT = Shapes.m_83124_(m_49796_(6.5D, 4D, 6D, 10.5D, 8D, 10D), new VoxelShape[] { m_49796_(9.5D, 2D, 7.5D, 10.5D, 4D, 8.5D), m_49796_(7.5D, 0D, 7.5D, 9.5D, 2D, 8.5D),
+			m_49796_(6.5D, 2D, 7.5D, 7.5D, 4D, 8.5D), m_49796_(7.5D, 2D, 7.5D, 9.5D, 4D, 8.5D) });
+	// EAST maps x' = z and z' = 16 − x: the first box's z 6–10 becomes x 6–10, and its
+	// x 6.5–10.5 becomes z 5.5–9.5.
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(6D, 4D, 5.5D, 10D, 8D, 9.5D), new VoxelShape[] { m_49796_(7.5D, 2D, 5.5D, 8.5D, 4D, 6.5D), m_49796_(7.5D, 0D, 6.5D, 8.5D, 2D, 8.5D),
+			m_49796_(7.5D, 2D, 8.5D, 8.5D, 4D, 9.5D), m_49796_(7.5D, 2D, 6.5D, 8.5D, 4D, 8.5D) });
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(6D, 4D, 6.5D, 10D, 8D, 10.5D), new VoxelShape[] { m_49796_(7.5D, 2D, 9.5D, 8.5D, 4D, 10.5D), m_49796_(7.5D, 0D, 7.5D, 8.5D, 2D, 9.5D),
+			m_49796_(7.5D, 2D, 6.5D, 8.5D, 4D, 7.5D), m_49796_(7.5D, 2D, 7.5D, 8.5D, 4D, 9.5D) });
+	// NORTH mirrors the default on both horizontal axes: x 6.5–10.5 becomes 16 − 10.5
+	// = 5.5 to 9.5, and z 6–10 stays 6–10.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(5.5D, 4D, 6D, 9.5D, 8D, 10D), new VoxelShape[] { m_49796_(5.5D, 2D, 7.5D, 6.5D, 4D, 8.5D), m_49796_(6.5D, 0D, 7.5D, 8.5D, 2D, 8.5D),
+			m_49796_(8.5D, 2D, 7.5D, 9.5D, 4D, 8.5D), m_49796_(6.5D, 2D, 7.5D, 8.5D, 4D, 8.5D) });
 
 	public RakkunBlock() {
 		// The last predicate returns false for any state, getter and position.
@@ -72,29 +88,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions five boxes with y from 0 to 8. The cases are one model turned by hand,
-		// so an edit must be repeated in all four.
+		// Returns the shape prebuilt for the facing; nothing is allocated per call.
 		switch (state.m_61143_(FACING)) {
 			// Reference layout for any FACING not named below, such as SOUTH.
 			default -> {
-				return Shapes.m_83124_(m_49796_(6.5D, 4D, 6D, 10.5D, 8D, 10D), new VoxelShape[] { m_49796_(9.5D, 2D, 7.5D, 10.5D, 4D, 8.5D), m_49796_(7.5D, 0D, 7.5D, 9.5D, 2D, 8.5D), m_49796_(6.5D, 2D, 7.5D, 7.5D, 4D, 8.5D),
-						m_49796_(7.5D, 2D, 7.5D, 9.5D, 4D, 8.5D) });
+				return SHAPE_DEFAULT;
 			}
 			case EAST -> {
-				// EAST maps x' = z and z' = 16 − x: the first box's z 6–10 becomes x 6–10, and its
-				// x 6.5–10.5 becomes z 5.5–9.5.
-				return Shapes.m_83124_(m_49796_(6D, 4D, 5.5D, 10D, 8D, 9.5D), new VoxelShape[] { m_49796_(7.5D, 2D, 5.5D, 8.5D, 4D, 6.5D), m_49796_(7.5D, 0D, 6.5D, 8.5D, 2D, 8.5D), m_49796_(7.5D, 2D, 8.5D, 8.5D, 4D, 9.5D),
-						m_49796_(7.5D, 2D, 6.5D, 8.5D, 4D, 8.5D) });
+				return SHAPE_EAST;
 			}
 			case WEST -> {
-				return Shapes.m_83124_(m_49796_(6D, 4D, 6.5D, 10D, 8D, 10.5D), new VoxelShape[] { m_49796_(7.5D, 2D, 9.5D, 8.5D, 4D, 10.5D), m_49796_(7.5D, 0D, 7.5D, 8.5D, 2D, 9.5D), m_49796_(7.5D, 2D, 6.5D, 8.5D, 4D, 7.5D),
-						m_49796_(7.5D, 2D, 7.5D, 8.5D, 4D, 9.5D) });
+				return SHAPE_WEST;
 			}
 			case NORTH -> {
-				// NORTH mirrors the default on both horizontal axes: x 6.5–10.5 becomes 16 − 10.5
-				// = 5.5 to 9.5, and z 6–10 stays 6–10.
-				return Shapes.m_83124_(m_49796_(5.5D, 4D, 6D, 9.5D, 8D, 10D), new VoxelShape[] { m_49796_(5.5D, 2D, 7.5D, 6.5D, 4D, 8.5D), m_49796_(6.5D, 0D, 7.5D, 8.5D, 2D, 8.5D), m_49796_(8.5D, 2D, 7.5D, 9.5D, 4D, 8.5D),
-						m_49796_(6.5D, 2D, 7.5D, 8.5D, 4D, 8.5D) });
+				return SHAPE_NORTH;
 			}
 		}
 	}
